A failed load of evaluations goes wrong in two ways. The screen is never told: the failure only ends the refresh, and the cause is dropped. The page position can also end up wrong. A refresh that fails after several pages are loaded leaves the position at page 1, so the next load-more fetches rows the list already has. A load-more that fails after a newer refresh has started pulls that refresh's position back. Failures should reach the screen with their cause and the kind of load, and the next load-more should carry on from the right page in both cases.

I start from what a failure does today. onFailure receives the throwable and ignores it, lowers pageIndex by one if the call was a load-more, and calls stopRefresh, which clears refreshEvent. evaluateResult gets a value only on success, so from this class an observer cannot tell a failed load from one that is still running. Whether TokenAwareObserver shows some message of its own has to be checked, but the view model itself offers nothing to react to.

The second weakness is the position after a failed refresh. pageIndex is set to 1 as soon as the refresh starts, and the failure branch leaves it there on purpose. That suits an empty list, but a failed refresh posts no page result, so the list probably still holds everything loaded before. Take a list with pages 1 to 3 loaded. The refresh sets pageIndex to 1 and fails, and the next load-more asks for page 2, whose rows are then most likely appended a second time. With the new lines loadedPage is 3, the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The third weakness is overlap. Suppose page 1 is loaded, a load-more moves pageIndex to 2, and the user refreshes before it answers, so pageIndex becomes 1. If the load-more then fails, the present code decrements to 0, and once the refresh has succeeded the next load-more asks for page 1 again. I therefore count refreshes and let each request remember the count it started with. In this example the failing load-more holds an older count than refreshCount, so pageIndex stays at 1 and the next load-more asks for page 2.

The obvious alternative is to advance pageIndex only on success. I decide against it because two load-mores started close together would then both ask for the same page, whereas today they ask for consecutive ones. Saving the previous pageIndex inside each call is not enough either: with two refreshes in a row the second would save 1, and the real position would be lost if both failed. A separate loadedPage, written only in onSuccess, survives that case, since neither failing refresh touches it.

For load-mores I keep the plain decrement while no refresh has started since. Two of them that start from page 1 and both fail bring pageIndex from 3 back to 1 in whichever order they fail, which restoring a saved value would not guarantee. For a refresh I restore only while pageIndex is still 1. If a load-more has already moved on from the pending refresh, overwriting its page would break the decrement it may still need, so that rarer overlap behaves as it does now.

To report the failure I add loadFailure, a SingleEventLiveData like evaluateResult, carrying the refresh flag and the throwable. The flag matters because a screen would likely treat a failed refresh differently from a failed load-more. Widening evaluateResult to hold errors would change a type that its observers depend on, so a second event is the compatible choice. It is posted for every failure, whatever the auth flag says, and interpreting the throwable is left to the observer. Nothing appears on screen until a fragment observes it.

The first load needs no special treatment. loadedPage starts at 1, so a failed first refresh still leaves the next load-more asking for page 2. ProductDetailFragment calls loadEvaluates with its own args.id and a refresh, and that call keeps its signature. I rely on one view model serving one id, which is probably true of its screens; a single remembered page would not fit several ids.

A test should drive the observer through a fake api and check the pages requested. The cases are a failed refresh after three pages followed by a load-more, a load-more failing after a newer refresh, and two failing load-mores. Each failure should also post the right flag and the same throwable on loadFailure, and post nothing on evaluateResult.

@@ -2,7 +2,8 @@
  * Loads pages of evaluations for one id and tracks the page number itself: a refresh restarts at
  * page 1, and each load-more moves on by one. A success posts a pair that holds the page result
  * (refresh flag, items, has-more) and a second pair with the response's count and present values.
- * Success and failure both end by calling stopRefresh.
+ * A failure puts the page number back to where the list stands and posts the refresh flag with the
+ * cause. Success and failure both end by calling stopRefresh.
  */
 package com.ralvanix.obleto.vm
 
@@ -22,12 +23,28 @@
     val loginHelper: LoginPresenter
 ) : BaseBindingViewModel() {
     /**
-     * The page last requested. It starts at 1, so a load-more before any refresh asks for page 2.
+     * The page last requested, moved back when a request fails. It starts at 1, so a load-more
+     * before any refresh asks for page 2.
      */
     private var pageIndex = 1
 
+    /**
+     * The page that last arrived. A failed refresh returns to it, as the old list is still in place.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The number of refreshes started, so a failure can tell whether a newer refresh has taken over.
+     */
+    private var refreshCount = 0
+
     private val refreshEvent = SingleEventLiveData<Unit>()
     val evaluateResult = SingleEventLiveData<Pair<BaseViewModel.PageResult<EvaluateDetail>, Pair<Int, BigDecimal?>>>()
+
+    /**
+     * Posted when a load fails: whether it was a refresh, and the cause.
+     */
+    val loadFailure = SingleEventLiveData<Pair<Boolean, Throwable>>()
 
     fun stopRefresh() {
         refreshEvent.clearValue()
@@ -36,6 +53,9 @@
     fun loadEvaluates(id: Long, isRefresh: Boolean, limit: Int = DEFAULT_PAGE_SIZE) {
         // For example, a refresh asks for 1 and two load-mores after it ask for 2 and then 3.
         pageIndex = if (isRefresh) 1 else pageIndex + 1
+        if (isRefresh) refreshCount++
+        val requestedPage = pageIndex
+        val startedAtRefresh = refreshCount
         request(
             api.listConsults(
                 id,
@@ -44,6 +64,7 @@
             ),
             object : TokenAwareObserver<EvaluateListResponse>() {
                 override fun onSuccess(t: EvaluateListResponse) {
+                    loadedPage = requestedPage
                     // The refresh flag from the call is handed to the page result, so the observer
                     // can tell replacing the list from appending to it.
                     evaluateResult.postValue(
@@ -60,9 +81,18 @@
                 }
 
                 override fun onFailure(e: Throwable, auth: Boolean) {
-                    // Rolls a load-more's page back so the next load asks for the same page again. A
-                    // failed refresh stays at 1, so the next load-more asks for page 2.
-                    if (!isRefresh) pageIndex--
+                    // Once a newer refresh has started, the page number belongs to that refresh.
+                    if (startedAtRefresh == refreshCount) {
+                        if (!isRefresh) {
+                            // The next load-more asks for the same page again.
+                            pageIndex--
+                        } else if (pageIndex == 1) {
+                            // The next load-more goes on from the list that is still in place,
+                            // unless one has already moved on from this refresh.
+                            pageIndex = loadedPage
+                        }
+                    }
+                    loadFailure.postValue(isRefresh to e)
                     stopRefresh()
                 }
             }
